Every non-2xx answer from a routed host marks that host as failed for its route, including 4xx answers such as 401, 403 or 404. Those mean the host is up and answering; the request itself was refused. Counting them against the host can push traffic off a healthy host because one endpoint rejects a bad token or a missing resource. Callers should be able to build the interceptor so that 4xx answers are still thrown as errors but leave the host's standing alone. Today's behaviour must remain the default, so existing setups are unaffected.

Today the interceptor treats every outcome other than a 2xx answer the same way. When `response.isSuccessful()` is false, it closes the response and throws an `IOException` built from the code and message. The `catch (Exception e)` block then sees that exception. If `type` is non-null it builds a `Host` from the rewritten request's URL and calls `markHostFailed(type, h)`, then rethrows as `RetrofitException` with `code` and `expiresTime`. Only `KwaiException` escapes that path. So a 404 from an otherwise healthy host counts exactly like a connection timeout.

That is too blunt for client errors. A 4xx proves the host received the request and answered it. Whatever the route manager does with failed hosts, probably rotating to another candidate, is wasted or harmful there. The next host will most likely answer the same 401 or 404, and a good host has been demoted in the meantime. 3xx and 5xx answers are a different matter. A 5xx can well mean the host is unwell, so I leave those counting as failures.

I want this to be an option rather than a flat behaviour change, because some deployments may rely on today's strict marking. For example, a misconfigured edge host might answer 403 for everything and should be avoided. So I add a second constructor taking a `boolean clientErrorsMarkHostFailed`. The existing one-argument constructor delegates to it with `true`. The program builds the interceptor through that one-argument constructor with a `ServiceLocator` lambda, so it keeps compiling and keeps marking 4xx hosts failed as before. The flag is a public final field, like `routeManager`.

The code suggests another way: branch in the `else` arm and throw the `RetrofitException` directly for 4xx, skipping the catch. I prefer to keep a single throw site so the exception's shape stays identical in both cases. Instead I put the decision in the catch guard: `if (type != null && shouldMarkHostFailed(code))`. A small private helper holds the rule. Codes from 400 up to but not including 500 return the flag; everything else returns true. The helper also keeps the catch block readable.

The edge cases come down to what `code` holds at the catch. It starts at 0 and is only assigned after `chain.proceed(request)` returns. So when proceed itself throws, `code` is 0, and the helper returns true: network failures always mark the host, whatever the flag. When a response arrives, a 2xx returns before any throw, so the catch only ever sees non-2xx codes from the deliberately thrown `IOException`. A 3xx, say 302, is outside 400..499 and still marks the host, as now. The `KwaiException` rethrow is untouched, so degrade refusals still never reach the marking.

Two examples. Take a routed request answered with 404 and `Expires` absent. With the present lines, and with the new lines under the default constructor, `code` is 404 and `expiresTime` is "". The host is marked failed, and a `RetrofitException` carrying 404 is thrown. Built with `false`, the same `RetrofitException` with 404 and "" is thrown, but `markHostFailed` is not called. A request that times out in proceed gives `code` 0 in every configuration, so the host is marked failed and the exception carries 0.

Some comments become false and need mending. The class header says any non-2xx answer marks the host failed, and the comment in the `else` branch says non-2xx responses "also mark the host failed". Both now need the exception for 4xx when the option is off. The comment about the `Host` being built from the rewritten request stays accurate. Nothing about URL rewriting, the `route-type` tag or header stripping changes.

A test should build the interceptor both ways against a fake chain and a mocked route manager. A 404 must throw `RetrofitException` with code 404 in both cases, but reach `markHostFailed` only under the default. A 500 and an exception from proceed must mark the host under both settings. A 200 must return the response without marking anything. Non-routed hosts, where `type` is null, must never mark regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that sends requests for a known route to that route's chosen host and reports
  * failures back. A request whose host maps to a RouteType is rewritten, tagged with the type for
- * SslRouteInterceptor and sent; any non-2xx answer or exception other than KwaiException marks the
- * host used as failed and is rethrown as RetrofitException carrying the status code and Expires
- * header.
+ * SslRouteInterceptor and sent; any non-2xx answer or exception other than KwaiException is rethrown
+ * as RetrofitException carrying the status code and Expires header. Such failures mark the host used
+ * as failed, except 4xx answers when the interceptor is built with client errors not counting
+ * against the host.
  */
 package net.veldenia.intercept;
 
@@ -30,9 +31,18 @@
 public class RouteHostInterceptor implements Interceptor {
 
   public final Provider<ApiDomainService> routeManager;
+  // When false, a 4xx answer is still rethrown but does not mark the host failed: the host
+  // answered, only the request itself was refused.
+  public final boolean clientErrorsMarkHostFailed;
 
   public RouteHostInterceptor(Provider<ApiDomainService> routeManager) {
+    this(routeManager, true);
+  }
+
+  public RouteHostInterceptor(Provider<ApiDomainService> routeManager,
+      boolean clientErrorsMarkHostFailed) {
     this.routeManager = routeManager;
+    this.clientErrorsMarkHostFailed = clientErrorsMarkHostFailed;
   }
 
   @Override
@@ -92,8 +102,9 @@
       if (response.isSuccessful()) {
         return response;
       } else {
-        // Non-2xx responses take the failure path too, so they also mark the host failed. The
-        // answer is closed first, so the call can be sent again.
+        // Non-2xx responses take the failure path too, so they mark the host failed unless
+        // shouldMarkHostFailed says otherwise. The answer is closed first, so the call can be
+        // sent again.
         response.close();
         throw new IOException(response.code() + ", " + response.message());
       }
@@ -102,7 +113,7 @@
       // An answer refused before the network (API degrade rules) is no failure of the host.
       throw e;
     } catch (Exception e) {
-      if (type != null) {
+      if (type != null && shouldMarkHostFailed(code)) {
         // Built from the rewritten request, so it is the host actually contacted.
         Host h = new Host(request.url().host(), request.url().isHttps());
         routeManager.get().markHostFailed(type, h);
@@ -112,4 +123,15 @@
     }
 
   }
+
+  /**
+   * Whether a failure with the given status code counts against the host. A code of 0 means no
+   * answer arrived (proceed threw), which always counts.
+   */
+  private boolean shouldMarkHostFailed(int code) {
+    if (code >= 400 && code < 500) {
+      return clientErrorsMarkHostFailed;
+    }
+    return true;
+  }
 }
